Let the host supply its own process name. Today the resolver always works the name out by itself: the platform API on newer devices, otherwise a reflective call and, if that fails, a per-pid file, with an error report along the way. A host that already knows which process it is in has no way to say so. It has to accept an error report and a file read on older devices, and on newer devices an empty platform answer leaves it with no name at all. The host's answer should come first, and the built-in lookups should remain as the fallback.

Today getProcessName has three sources. It returns the cached processName when that is not empty. On SDK 28 and above it asks Application.getProcessName and returns whatever is cached afterwards. Only a thrown exception lets it continue to the reflective MethodUtils.invokeStaticMethod call. If that call throws, ErrorReporter.report(e) runs and the result of readProcessNameFromProc is stored. Every one of these sources belongs to the resolver. The caller has no say, even when it knows the answer better than any of them.

That gap matters most in two places. On a device below 28, a failed reflective call costs an error report and a file read each time nothing has been cached. On a device at 28 or above, the comment inside the try says an empty result from the API returns the earlier cached value, which is null on a first call, and no other source is tried. In that case isMainProcess returns false because name is null, and the one caller we know of, DexOptimizer, skips its main-process work. A host that can tell which process it is in, from its own bookkeeping or because it starts the process itself, should be able to give that answer.

I want a small, optional host source that getProcessName asks right after the cache check and before the built-in lookups. It will be a nested public interface with one method that takes the Context and returns a String, plus a static setter and getter. The getter lets a host wrap a source that is already installed instead of replacing it blindly. The field holding the source is volatile, so a source installed on one thread is seen by lookups on another. When no source is installed, the method behaves exactly as it does now.

I also thought about a plain static setter that takes a fixed name and writes it into processName. That is simpler, but it forces the host to know the name before the first call, and a name cached early from the wrong source would stay until the setter was called. A source that is asked lazily receives the same Context the resolver gets. That lets the host decide at the moment of the call, and it fits the resolver's existing habit of trying sources in order until one answers without throwing.

The source's answer, when it is not empty, is handled like the others. A non-empty answer is stored in processName and returned. A null or empty answer falls through to the SDK check and the lookups after it, so a host can cover only the cases it knows about. A source that throws must not break process detection. The call is wrapped, the exception goes to ErrorReporter.report just as the reflective failure does, and null is returned so the built-in lookups still run. I catch Exception rather than Throwable, because the file only ever passes an Exception to ErrorReporter.report and I do not want to rely on any other form of that method.

Installing a source, or removing one with null, clears processName. Without that, a name cached before the host got around to installing its source would hide the source for the life of the process. The cache check at the top of getProcessName treats null as not cached, so the next call goes to the new source. processName itself is not volatile, so a lookup already running on another thread could store a built-in result just after the reset. I accept that. Hosts will probably install the source once, early in Application setup, before anything resolves the name.

Here is an example with a package name of com.example.app on an SDK 27 device where the reflective call throws. Today the first getProcessName reports the exception, reads the per-pid file, and stores whatever comes back, possibly null. With a source installed that returns com.example.app, the first call returns com.example.app straight away. Nothing is reported and no file is opened. isMainProcess then returns true, as long as the name does not contain the decoded marker, which it checks exactly as before.

A second example is an SDK 30 device where Application.getProcessName returns an empty string. Today the first call returns null and isMainProcess returns false. With the same source installed, the answer is com.example.app and isMainProcess returns true. If the source returns an empty string instead, both versions behave the same: the platform API is asked and its empty answer leaves processName null.

The comments need to follow the new behaviour. The class header says that on API 28 and above the resolver asks Application.getProcessName. It should now say that an installed host source is asked first. The comment in the SDK 28 branch says an empty result returns without trying the other sources. That stays true of the reflective call and the file, but the host source has already been tried by that point, so I will say exactly which sources are skipped. I will add a sentence to the isMainProcess javadoc saying that the name comes from getProcessName, so an installed host source decides it first. Its own conditions do not change.

Nothing else changes. extractProcessName and readProcessNameFromProc are untouched. The encoded strings stay as they are, and the new code adds no decoded text of its own. The DexOptimizer line still compiles and, with no source installed, still gets today's result, because getProcessName with no source runs through exactly the same branches. isMainProcess keeps its signature, and no existing public member is renamed.

The new getter returns the source as stored. Wrapping is up to the host: it reads the current source, installs its own, and delegates to the old one when it has no answer. I will not add chaining inside the resolver. One source with a fall-through to the built-ins covers the need, and a list of sources would invite ordering questions nothing here asks for.

A test should pin down a few cases. With no source installed, results match today's for each SDK branch. A non-empty answer from the source wins and is cached, so the source is not asked again until the cache is reset. A null or empty answer falls through to the built-in lookups. A source that throws is reported and still falls through. Installing or removing a source after a name has been cached makes the next getProcessName call ask again. isMainProcess returns true when the source answers with the package name and false when it answers with a different name.

@@ -1,5 +1,7 @@
 /*
- * Finds the name of the current process and caches it in a static field. On API 28 and above it
+ * Finds the name of the current process and caches it in a static field. A host can install its
+ * own source, which is asked first; a null or empty answer from it, or an exception, leaves the
+ * lookup to the built-in sources. On API 28 and above it
  * asks Application.getProcessName; if that throws, it calls a static method by reflection on a
  * class loaded by name. If the reflective call fails, it reads a per-pid file whose path is built
  * from the pid. isMainProcess compares the result with the package name, and extractProcessName
@@ -28,11 +30,24 @@
 public class ProcessNameResolver {
     private static String processName;
     private static List<String> processNames = new CopyOnWriteArrayList<>();
+    private static volatile Provider provider;
+
+    /**
+     * A host-supplied source for the current process name, asked before the built-in lookups.
+     */
+    public interface Provider {
+        /**
+         * Returns the name of the current process, or null or an empty string when the host does
+         * not know it and the built-in lookups should decide.
+         */
+        String getProcessName(Context context);
+    }
 
     /**
      * Returns false when the name is null or contains the decoded marker, and otherwise true only
      * for an exact match with the package name. For example, a name equal to the package name and
-     * without the marker gives true.
+     * without the marker gives true. The name comes from getProcessName, so an installed host
+     * source decides it first.
      */
     public static boolean isMainProcess(Context context) {
         String name = getProcessName(context);
@@ -82,10 +97,46 @@
         return result;
     }
 
+    /**
+     * Installs a host source that getProcessName asks before the platform API, the reflective
+     * call and the per-pid file. Passing null removes it. The cached name is dropped, so the next
+     * call consults the new source, or the built-in lookups when it is removed.
+     */
+    public static void setProvider(Provider newProvider) {
+        provider = newProvider;
+        processName = null;
+    }
+
+    // Returns the installed host source, or null, so a host can wrap an existing one.
+    public static Provider getProvider() {
+        return provider;
+    }
+
+    // Asks the host source, if one is installed. A throwing source is reported and treated like
+    // one that has no answer, so the built-in lookups still run.
+    private static String queryProvider(Context context) {
+        Provider current = provider;
+        if (current == null) {
+            return null;
+        }
+        try {
+            return current.getProcessName(context);
+        } catch (Exception e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
     public static String getProcessName(Context context) {
         // Null and empty both count as not cached, so a lookup that failed is tried again on the
         // next call.
         if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        // A host answer that is not empty wins and is cached; otherwise the built-in sources run.
+        String provided = queryProvider(context);
+        if (!TextUtils.isEmpty(provided)) {
+            processName = provided;
             return processName;
         }
         try {
@@ -95,8 +146,8 @@
                     processName = name;
                 }
                 // An empty result from the API returns the earlier cached value, which is null on
-                // a first call, without trying the other sources. Only a thrown exception falls
-                // through to them.
+                // a first call, without trying the reflective call or the file. Only a thrown
+                // exception falls through to them.
                 return processName;
             }
         } catch (Throwable ignored) {
